The class comment promises that a cancelled WeChat Pay result leaves the order unpaid, but the test never checks the order itself. After the cancellation it only inspects the toast and the result screen, then goes straight on to a successful payment. If a cancellation quietly unlocked the home edition, nothing would fail. WeChat's general error answer (errCode -1) is not exercised at all, although the class says only errCode 0 pays.

Add coverage showing that after a cancelled or a failed answer, logging in again still shows a mall without the experience centre. The existing paid path must keep its current checks.

The single test today logs in, confirms the mall lacks the "体验中心" entry, and orders the first mall item with WeChat Pay. It then plays two answers into the pay entry activity. For errCode -2 it checks the "用户取消" toast and the "支付失败" result text, and presses iv_back. For errCode 0 it checks the "支付成功" toast, confirms, and logs in again to see that the experience centre is now listed. The order's state after the cancellation is never looked at. The test only observes that the cancellation is reported, never that it leaves the order unpaid.

That matters because the file header states the contract in two halves: cancelled must leave the order unpaid, paid must unlock. Only the second half is proven. The one reliable way this test has to read "paid or not" is to reload the mall by logging in again and look for tv3 "体验中心". That step happens only after the paid answer. If the activity or the server treated a -2 as success, the later paid answer would hide it, because the final assertion passes either way.

The class javadoc says only errCode 0 pays the order. The code never sends anything other than -2 and 0. WeChat's general failure, -1, is the other answer a real device produces, and it is untested. I do not know what toast or result text the activity shows for -1. The existing assertions give no basis for guessing, so I will not pin any particular message for it. What I can pin is what the contract demands: no success toast and no unlocked mall afterwards.

I am adding a second test that never sends errCode 0. It logs in, checks the mall is closed, orders, and receives a cancellation with the same checks as today. It then logs in again and asserts the experience centre is still absent. It orders a second time, receives -1, and asserts the latest toast is not "支付成功". Finally it logs in once more and asserts neither tv3 "体验中心" nor tv_title "体验中心" is shown. For the negative checks I use a disjunction of the two entries, whereas the paid test requires both. An unpaid account should show neither, and either one appearing is a leak.

Toasts need care. ShadowToast.getTextOfLatestToast returns the newest toast in the test, so after -1 it could still be the earlier "用户取消". That would pass the "not 支付成功" check for the wrong reason. That is harmless for correctness, but a successful -1 would still be caught, since its toast would be newer. Calling ShadowToast.reset() just before the -1 answer makes the check describe only that answer. If the activity shows no toast at all, the text is null, and the assertion still holds.

Both tests now share the ordering steps (item recycleview2=0, the BuyTicketActivity check, rl_wxpay, tv_ok, settle) and the whole cancellation block. Copying them would make the two tests drift. I am moving them into two private helpers next to login(): orderWithWeChatPay and weChatCancels. I am also adding a small visible() helper for the repeated Launch.visible(app.front().getWindow().getDecorView()) call. The existing test keeps every assertion it has, only routed through the helpers, so no check is dropped or loosened. The comment above the cancellation moves to the helper's javadoc, and the test keeps a short note that the order can still be paid afterwards.

I considered folding the new checks into the existing test, with an extra login between the cancel and the pay. That would change the path the paid case exercises, because the paid answer would then arrive for an order opened before a re-login. It would also make one test carry three stories. A separate test keeps the paid path exactly as it is, and a failure message then says which half of the contract broke.

Re-login and state are an edge case. login() starts LoginActivity afresh through app.start, and the existing test already calls it again after a payment, so calling it after a failed result screen should work the same way. After -1, I do not know which screen is in front, so I do not press iv_back there. The following login() replaces whatever is open. The mock server from Launch.server() is set up in @Before, and each Robolectric test probably gets a fresh application and server state. The new test should therefore start with a locked mall, and the initial assertFalse guards that assumption explicitly.

Take the cancellation case as an example. Today, -2 yields "用户取消" and "支付失败", and the next thing sent is 0, so a wrongly unlocked mall goes unnoticed. Under the new test, -2 is followed by login(). If the mall list contained tv3 "体验中心", the assertion fails and prints the whole visible list. For -1 under the new test, the toast text is null or some failure message. Either way it is not "支付成功", and the re-login must still show neither experience centre entry.

The header comment changes to say that a cancelled or failed result must leave the order unpaid even after the mall is reloaded. That keeps the comment true of what the file now checks. No name any other code relies on changes. weChatAnswers, login and the existing test method keep their signatures and names, and the new helpers are private. No new imports are needed, because List, ShadowToast and BuyTicketActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays a WeChat Pay result into WXPayEntryActivity for an order started from the mall tab. A
- * cancelled result must leave the order unpaid, while a paid one must unlock the experience
- * centre. weChatAnswers builds the callback intent from a PayResp bundle plus the message extras
+ * cancelled or failed result must leave the order unpaid, even once logging in again reloads the
+ * mall, while a paid one must unlock the experience centre. weChatAnswers builds the callback
+ * intent from a PayResp bundle plus the message extras
  * the WeChat SDK reads. It then starts that intent through the application, as WeChat would.
  */
 package com.zendenor.edu.wxapi;
@@ -49,6 +50,32 @@
         app.step("click tv_tab3");
     }
 
+    /** The views visible on the screen in front, as Launch lists them. */
+    private List<String> visible() throws Exception {
+        return Launch.visible(app.front().getWindow().getDecorView());
+    }
+
+    /** Buys the first mall item with WeChat Pay, which hands the order over to WeChat. */
+    private void orderWithWeChatPay() throws Exception {
+        app.step("item recycleview2=0");
+        assertEquals(BuyTicketActivity.class, app.front().getClass());
+        app.step("click rl_wxpay");
+        app.step("click tv_ok");
+        app.settle(1);
+    }
+
+    /**
+     * An errCode of -2 is a cancellation: a cancel toast appears, the screen shows a failed
+     * payment, and its back button then leaves it.
+     */
+    private void weChatCancels() throws Exception {
+        weChatAnswers(-2);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible().contains("tv_result \"支付失败\""));
+        app.step("click iv_back");
+        app.settle(2);
+    }
+
     /** The intent WeChat sends back after a payment, as its SDK checks it. */
     private void weChatAnswers(int errCode) throws Exception {
         PayResp resp = new PayResp();
@@ -77,21 +104,12 @@
     @Test
     public void theHomeEditionIsOpenedOnlyByAPaidWeChatAnswer() throws Exception {
         login();
-        List<String> mall = Launch.visible(app.front().getWindow().getDecorView());
+        List<String> mall = visible();
         assertFalse("no experience centre before the home edition", mall.contains("tv3 \"体验中心\""));
-        app.step("item recycleview2=0");
-        assertEquals(BuyTicketActivity.class, app.front().getClass());
-        app.step("click rl_wxpay");
-        app.step("click tv_ok");
-        app.settle(1);
+        orderWithWeChatPay();
 
-        // An errCode of -2 is a cancellation: a cancel toast appears, the screen shows a failed
-        // payment, and its back button then leaves it.
-        weChatAnswers(-2);
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(Launch.visible(app.front().getWindow().getDecorView()).contains("tv_result \"支付失败\""));
-        app.step("click iv_back");
-        app.settle(2);
+        // A cancellation first, after which the same order can still be paid.
+        weChatCancels();
 
         weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -101,7 +119,31 @@
         assertFalse("the pay event closed the order screen", app.front() instanceof BuyTicketActivity);
         app.settle(1);
         login();
-        mall = Launch.visible(app.front().getWindow().getDecorView());
+        mall = visible();
         assertTrue(mall.toString(), mall.contains("tv3 \"体验中心\"") && mall.contains("tv_title \"体验中心\""));
     }
+
+    @Test
+    public void unpaidWeChatAnswersLeaveTheHomeEditionClosed() throws Exception {
+        login();
+        List<String> mall = visible();
+        assertFalse("no experience centre before the home edition", mall.contains("tv3 \"体验中心\""));
+        orderWithWeChatPay();
+
+        // A cancellation alone must not pay the order: the reloaded mall stays closed.
+        weChatCancels();
+        login();
+        mall = visible();
+        assertFalse(mall.toString(), mall.contains("tv3 \"体验中心\"") || mall.contains("tv_title \"体验中心\""));
+
+        // An errCode of -1 is WeChat's general failure. It reports no success, whatever else it
+        // shows, and the mall reloaded by logging in again still lacks the experience centre.
+        orderWithWeChatPay();
+        ShadowToast.reset();
+        weChatAnswers(-1);
+        assertFalse("a failed payment reports no success", "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        login();
+        mall = visible();
+        assertFalse(mall.toString(), mall.contains("tv3 \"体验中心\"") || mall.contains("tv_title \"体验中心\""));
+    }
 }
